The track info tests leave gaps. The failure test stubs one file, but nothing checks that other rows still read their tags. The success test never checks that the progress dialog goes away or that no failure toast appears.

The failure test stubs a MediaMetadataRetriever exception keyed to the descriptor, offset and length that track2.ogg opens with. It then waits for the "Unable to get track info" toast and checks that dialog id 3 is gone. Its comment claims that only the tag read for that file fails, but no assertion backs this up. The test would still pass if the stub matched every data source, or if one failed load left the screen unable to load info again. The success test checks the six text fields, but it says nothing about the progress dialog. If the activity left dialog 3 in place after a good load, or showed the failure toast alongside the tags, nothing would catch it.

I want to sharpen both tests, not restructure them. In the failure test, after the existing checks, I open the context menu on row 0 with entry 6 again and read the title and artist through trackInfo, as the success test does. Those values are already known: "Night Drive" and "Trap Unit". Under the current lines, a stub that broke every read still gives a green failure test. Under the new lines, row 0 must still show "Night Drive", so the stub has to be as narrow as the comment says. This also shows that the screen recovers after the error path. I then check again that dialog 3 is gone.

In the success test I add the same check that the test already uses for the error path: getDialogById(3) must be null once the tags are shown. I also add a check that the latest toast is not "Unable to get track info". I write it with assertFalse and equals, not assertNull, because the screen may probably show other toasts, such as ones tied to playback, and I only care about the failure text. Using assertFalse also keeps the existing imports enough.

One edge case matters. trackInfo probably runs queued work until the info dialog appears, since the success test calls it directly after contextMenu. So the second load in the failure test needs no extra runUntil. That the progress dialog is removed on success, and not only on failure, is the behaviour this now pins down.

@@ -70,6 +70,10 @@
         assertEquals("A slow sine bass.", trackInfo(R.id.description_text));
         // A bundled file has no server stats, so the stream stats field stays empty.
         assertEquals("", trackInfo(R.id.shoutcast_text));
+        // The progress dialog from the info load is removed on success as well, and no failure
+        // toast is shown for a file whose tags read cleanly.
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertFalse("Unable to get track info".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -88,6 +92,13 @@
         // failure. No AlertDialog with track info is shown in its place.
         assertNull(shadowOf(activity).getDialogById(3));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // The stub is keyed to track2.ogg alone, so a later info load for row 0 still reads its
+        // tags, and its progress dialog is removed again once they are shown.
+        contextMenu(0, 6);
+        assertEquals("Night Drive", trackInfo(R.id.title_text));
+        assertEquals("Trap Unit", trackInfo(R.id.artist_text));
+        assertNull(shadowOf(activity).getDialogById(3));
     }
 
     @Test
